The account security center leads to three web pages: the login record, the account appeal and the account cancellation. Today they can only be reached by showing the menu and tapping a row. A screen that needs just one of them, say a sign-in screen offering an appeal to a locked-out user, has to send people through the menu or keep its own copy of the address. Let other screens open any one of the three pages directly, without the menu, and tell them when the page they asked for does not exist. Tapping the rows must work as before.

The security center is a menu and nothing more. As its own comments put it, onClick maps the clicked row id to the matching page, and openWebView packs that page's address into a webview action. Each destination has a small method of its own, openAppealPage, openLoginRecord and openLogoutPage, and each of those consists of a single call to openWebView with a fixed address.

All three methods are private instance methods. That is the whole obstacle: a screen elsewhere in the SDK can neither call them nor learn the addresses they hold. The only route to the appeal page is to create the menu, show it and wait for a tap. For someone who cannot sign in, that is an extra screen listing two options that are of no use at that moment. The other way out, copying the address into the calling screen, is worse, because two of the three addresses carry query parameters and the copies would drift apart the first time one is changed.

The page-opening methods do not really need the page. Their bodies use no field, just openWebView, and that method starts by building a fresh Bundle from its argument. According to the class comment the result then goes to the app's action handler, which belongs to the SDK config and not to this screen. So I can make the four private methods static and put one public static method, openSecurityPage, in front of them. The addresses stay exactly where they are, in one place each, and both the rows and outside callers go through the same methods.

I considered simply making the three methods public. That would work, but it would fix three separate entry points that callers must choose between in code, and a caller that receives its target as data would have to write its own mapping. A single method taking a page name leaves that mapping here, beside the destinations it describes, and gives a natural place to report a name that is not known.

For the name itself, the row ids that onClick already understands are tempting. I decide against them: resource ids are generated numbers that can differ from build to build, and using them would tie callers to the layout of a menu they are trying to avoid. Short strings are steadier and easy to carry in a bundle or a link. I publish them as PAGE_LOGIN_RECORD, PAGE_ACCOUNT_APPEAL and PAGE_LOGOUT_ACCOUNT, so that callers in code never have to type the text, and the values follow the wording of the rows.

Take "account_appeal" as an input. Under the present lines there is nothing outside code can pass it to; the appeal page opens only when the row is tapped. Under the new lines openSecurityPage("account_appeal") fails the first comparison, passes the second, runs openAppealPage and returns true. The address handed to openWebView is the same one the row uses, since it is the same method. No menu is created on the way.

Now take "appeal", a plausible slip. None of the three comparisons matches, so the method opens nothing and returns false. Null behaves the same way, because the comparison is made on the constant and not on the argument. I prefer the false result to an exception here: a page name may well arrive from outside the code, and the caller can then fall back to showing the full menu. Matching is exact, so "Account_Appeal" is unknown as well.

The true result needs careful wording. It says that the name was recognised and the page was handed on, not that the web page loaded or even appeared; that part is the host app's business once the action is delivered. I state this in the method comment so nobody reads more into it. A direct call also needs the SDK config to be in place, which is probably the case for any screen of the SDK but remains the caller's responsibility.

Nothing changes for the rows. Turning a private instance method into a private static one does not affect calls made from within the class, so the click handling compiles and behaves as it does now. The webview action keeps its content too, including the title key with a null value, which matters because the host's handler probably reads those keys. The only thing the rest of the program notices is the new method and its three names. The comment at the top of the source describes how the class works, so it gains a sentence about the direct route.

A test should install a config whose action handler records the bundle, then call openSecurityPage once with each of the three constants and check that it returns true with exactly one recorded bundle, whose url equals the one recorded when the matching row is clicked. It should also pin that an unknown name and null both return false and record nothing. Comparing against the row, instead of repeating the addresses in the test, keeps the check on what matters: both routes lead to the same place.

@@ -2,7 +2,8 @@
  * Shows the account security center menu, whose three rows open the login record, account appeal
  * and account cancellation web pages. onViewCreated keeps the root view, wires the rows to onClick
  * and sets the title. onClick maps the clicked row id to the matching page, and openWebView packs
- * that page's address into a webview action.
+ * that page's address into a webview action. openSecurityPage lets other screens open one of the
+ * three pages by name, without showing the menu.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -22,6 +23,21 @@
  * UI router is the config's handleAction, as PBUtils opens its web links).
  */
 public class PhoneSecurityCenterPage extends AccountBaseUIPage implements View.OnClickListener {
+
+    /**
+     * Name of the login record page, for {@link #openSecurityPage(String)}.
+     */
+    public static final String PAGE_LOGIN_RECORD = "login_record";
+
+    /**
+     * Name of the account appeal page, for {@link #openSecurityPage(String)}.
+     */
+    public static final String PAGE_ACCOUNT_APPEAL = "account_appeal";
+
+    /**
+     * Name of the account cancellation page, for {@link #openSecurityPage(String)}.
+     */
+    public static final String PAGE_LOGOUT_ACCOUNT = "logout_account";
 
     @Override
     protected String getPageTag() {
@@ -86,15 +102,40 @@
         }
     }
 
-    private void openAppealPage() {
+    /**
+     * Opens one of the three web pages directly, for screens that need it without showing the
+     * menu first. The page opened is the same one that the matching row opens.
+     *
+     * @param page one of {@link #PAGE_LOGIN_RECORD}, {@link #PAGE_ACCOUNT_APPEAL} and
+     *             {@link #PAGE_LOGOUT_ACCOUNT}
+     * @return true if the name is known and the page was handed on to be opened, which does not
+     *         say that it loaded; false if the name is unknown or null, and nothing is opened
+     */
+    public static boolean openSecurityPage(String page) {
+        if (PAGE_LOGIN_RECORD.equals(page)) {
+            openLoginRecord();
+            return true;
+        }
+        if (PAGE_ACCOUNT_APPEAL.equals(page)) {
+            openAppealPage();
+            return true;
+        }
+        if (PAGE_LOGOUT_ACCOUNT.equals(page)) {
+            openLogoutPage();
+            return true;
+        }
+        return false;
+    }
+
+    private static void openAppealPage() {
         openWebView("https://m.portal.example/m5/security/appealIndex.html?f=VERIFYID&isHideNav=1");
     }
 
-    private void openLoginRecord() {
+    private static void openLoginRecord() {
         openWebView("https://m.portal.example/m/security/loginRecord");
     }
 
-    private void openLogoutPage() {
+    private static void openLogoutPage() {
         openWebView("https://m.portal.example/m/security/cancellation?isHideNav=1&fc=baselineandroid");
     }
 
@@ -102,7 +143,7 @@
      * The bundle carries the webview action, the target address and a title key that is present
      * but null.
      */
-    private void openWebView(String linkUrl) {
+    private static void openWebView(String linkUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("action", "webview");
         bundle.putString("title", null);
